When opening a video chat, the progress dialog can stay on screen forever. This happens if the sign request finishes without delivering any response, or if it reports status 1 without usable room data. In both cases no launch request follows, so nothing closes the dialog. It should close whenever the sign step ends without a launch, and successful sign responses should behave as they do today.

The dialog is opened in onStart and is meant to outlive this subscriber, because VideoChatEnterSubscriber dismisses it after the launch request. That handover only works if the launch request is actually sent. The comment in onStart says outright that no onComplete here closes the dialog, so a sign request that completes with no item shows the dialog and then does nothing more. The second hole is in onNext: status 1 alone selects the launch branch, and the cast there relies on m_object being a RoomData, as its own comment admits. If it is not, the branch throws before launchVideoChat is reached, and the branch that dismisses the dialog is never entered.

Both gaps have one cause: the dialog is left to the next step without making sure that there is one. I want onNext to settle the dialog for every response, either by launching or by dismissing, and onComplete to cover the case where onNext never ran. Dismissing unconditionally in onComplete would be shorter but wrong, since a normal sign request also completes after its item, and the dialog would vanish while the launch request is still pending. So I need to remember whether a response arrived. I set that at the top of onNext rather than only at launch, so a refused response does not lead to a second dismissal on completion.

For the payload, I make the launch branch require a RoomData as well as status 1, and let everything else fall into the existing else branch. That reuses the dismissal already there and adds no new message. Catching the exception around the whole branch would also hide faults from building or sending the launch request, which is a different matter.

Take a response with status 1 and a null m_object. Today the cast lets null through and reading roomId throws a NullPointerException, with the dialog still up; a payload of another type throws a ClassCastException at the same line. With the check, both go to the else branch and the dialog is dismissed. With status 1 and a RoomData whose roomId is 42, the launch request carries 42 as before, and the later completion leaves the dialog alone. With no item at all, today only showMessage("") happens; afterwards completion dismisses the dialog.

The adapter creates a new subscriber for each sign request, so a plain instance field starting at false is enough and needs no reset. I call the inherited onComplete first so whatever the base class does on completion still happens. The comments on the handover, the cast and the else branch have to change, since each would otherwise be false or incomplete. Tests should pin down four cases: empty completion dismisses once, status 1 without room data dismisses and sends no launch, a refused response followed by completion dismisses only once, and a good response followed by completion does not dismiss from here.

@@ -23,11 +23,14 @@
     public final VideoListAdapter.VideoViewHolder holder;
     public final int coverUserId;
     public final Context context;
+    // True once onNext has run. From then on the dialog is settled there or by the launch request.
+    private boolean answered;
 
     @Override
     public void onStart() {
-        // The dialog stays open across both requests, because this class has no onComplete that
-        // closes it. VideoChatEnterSubscriber dismisses it later.
+        // The dialog stays open across both requests. Once the launch request is sent,
+        // VideoChatEnterSubscriber dismisses it later. If the chain ends before that, this class
+        // has to close it.
         ProgressDialogHelper dialog = this.holder.progressRef.get();
         if (dialog != null) {
             dialog.showMessage("");
@@ -45,12 +48,26 @@
     }
 
     @Override
+    public void onComplete() {
+        super.onComplete();
+        // A normal sign request completes too, while the launch request is still pending. Only a
+        // completion without any response leaves the dialog with nobody to close it.
+        if (!this.answered) {
+            ProgressDialogHelper dialog = this.holder.progressRef.get();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
     public void onNext(Object o) {
+        this.answered = true;
         ApiResponse response = (ApiResponse)o;
-        if (response.m_istatus == 1) {
+        // Without room data there is nothing to launch, even if the status is 1.
+        if (response.m_istatus == 1 && response.m_object instanceof RoomData) {
             VideoListAdapter.VideoViewHolder videoHolder = this.holder;
             int linkUserId = this.coverUserId;
-            // This cast relies on m_object being a RoomData whenever the status is 1.
             int roomId = ((RoomData)response.m_object).roomId;
             Context context = this.context;
 
@@ -63,7 +80,8 @@
             param.coverLinkUserId = linkUserId;
             ApiClient.launchVideoChat(param).subscribe(new VideoChatEnterSubscriber(videoHolder, context, roomId, linkUserId));
         } else {
-            // A non-1 status ends the chain here, so the dialog must be closed on this path.
+            // A non-1 status or a response without room data ends the chain here, so the dialog
+            // must be closed on this path.
             ProgressDialogHelper dialog = this.holder.progressRef.get();
             if (dialog != null) {
                 dialog.dismiss();
